The popup entries for the bandwidth indicator's two parameters are read unevenly. Unreadable period text still overwrites the period, while unreadable deviation text is ignored. "2,5" is refused as a deviation, and the entries keep showing what was typed even when another value is in force.

Unreadable, missing or fractional period text should leave the period alone, though "14.0" counts as 14. A decimal comma should work for the deviation. Clearing either box should bring back its default, 20 or 2.0. Afterwards the entries passed in should show the values in use. Limits and labels stay as they are.

The popup round trip has two halves. getPopupElements hands out one pair per parameter, labelled PERIODTAG and DEVIATIONTAG, and updatePopupElements takes the pairs back and switches on those labels. The first half is simple. The second half is where the user's typing meets the indicator, and it treats the two boxes by different rules.

For the period, the code calls setPeriod(stringToInt(parameterString)) and, as its comment says, applies whatever stringToInt returns. So there is no path on which bad text leaves the period alone. stringToInt is inherited, and I infer that it falls back to some fixed number, probably zero, when the text is not an integer. Since setPeriod then bounds the result, a slip of the finger most likely becomes MINperiod, which is 2. A two-bar bandwidth is a very different line from a twenty-bar one, and nothing tells the user why it changed.

For the deviation, Double.valueOf sits in a try block whose catch does nothing, so bad text keeps the current value. That is the better rule, but it refuses "2,5", which is how a good part of the world writes two and a half. The user types a sensible number and nothing happens.

The third gap is feedback. updatePopupElements never writes to the pairs it receives. If someone enters 500 for the period, the setter holds it to a bound, MAXperiod being 200, but the pair still carries "500". Any screen that goes on using the same list shows a number the indicator is not using. Once bad text is ignored on purpose, this matters more, because a rejected entry would otherwise sit there looking accepted.

I also want a meaning for an emptied box. Today an empty deviation is just unreadable text and keeps the old value, and an empty period goes through stringToInt like anything else. Clearing a box is a deliberate act, though, and the natural reading is "give me the usual setting". The usual settings exist only as the initial values 20 and 2.0 on the two fields, so I give them names, DEFAULTperiod and DEFAULTdeviation, and use those both for the fields and for the cleared case. The constructor's comment, which quotes the two numbers, should refer to the names too.

For reading, I use one small method that turns text into a double and returns NaN when it cannot. NaN works well as the "nothing usable" answer here because the literal text "NaN" parses successfully to the same thing and deserves the same treatment. The alternative of keeping stringToInt and testing its result does not work: I cannot tell its fallback from a number the user really typed. Changing stringToInt itself would probably affect other indicators, which is not wanted.

The period has to be a whole number. Comparing the value with Math.rint of itself settles that in one test: 14.0 equals 14.0 and is taken, 14.5 differs from 14.0 and is ignored, and NaN equals nothing, so unreadable text fails as well. Quietly rounding 14.5 would mean choosing a number for the user, so I prefer to keep the old one. Casting the double to int also copes with very long numbers, because Java holds an oversized value at the largest int, and setPeriod then bounds that as it does any large request.

The decimal comma is accepted for the deviation only. In a period box "1,000" would more likely mean a thousand, and reading it as one would be worse than ignoring it. With a deviation limit of 10.0 there is no use for a grouping mark, so replacing the comma by a point is safe there. Text such as "1,000.5" becomes "1.000.5", which does not parse, so it is still ignored.

Take an indicator at period 50 and deviation 2.0, and pairs holding "abc" and "2,5". Under the present code the period becomes whatever stringToInt gives for "abc" after bounding, probably 2, and Double.valueOf throws on "2,5", so the deviation stays at 2.0. Under the new code "abc" reads as NaN and the period stays at 50, while "2,5" reads as 2.5 and goes to setDeviations. The pairs then hold "50" and the stored deviation, which should be "2.5" provided the setter's rounding keeps one decimal.

Now take the same indicator with both texts empty. At present the deviation stays at 2.0 because the empty string throws, and the period again takes the bounded result of stringToInt. With the change the period returns to 20 and the deviation to 2.0, and the pairs come back as "20" and "2.0" instead of blank.

A pair with no text at all is a different case from an emptied one. Nobody cleared anything, so I skip it and leave the parameter alone. For the deviation that matches what happens today, since Double.valueOf on null throws inside the try. In every ignored case I avoid calling the setter with the current value, because I would then depend on its rounding giving the same number twice.

Writing the values back happens in a second pass, after every pair has been read. If a list carried the same label twice, the last one would win as it does now, and both pairs should show that final value. Pairs with any other label are not touched. The method that writes a value by label can also fill the pairs in getPopupElements, so what the popup shows on opening and what it shows after an update come from the same place. The labels are still the keys on both sides, and the comment there needs to say that they now choose the value as well.

The header comment speaks of deserialization, so I am careful about saved instances. The new methods are all private, the new constants are private compile-time values, and there is no new instance state, so what gets stored should be the same as before. The constructor keeps its signature, and IndicatorsManager, which builds the indicator from a chartworks object, needs nothing new. The one thing a caller can notice beyond the parameter values is that the pairs it passes in are altered. It is worth checking that no popup screen compares them with the typed text afterwards.

Tests should pin down the reading rules through updatePopupElements: "abc", "14.5" and "1,000" leave a period of 50 alone, "14.0" gives 14, an empty text gives 20, and "500" gives the upper bound. For the deviation, "2.5" and "2,5" must agree, "NaN" must change nothing, and an empty text must give 2.0 after another value was set. Each case should also check the text left in the pair, and one case should carry an unknown label whose text comes back exactly as it was.

@@ -4,7 +4,9 @@
  * The constructor and updateIndicatorSettings load the names and line colour from the
  * ChartworksImpl configuration. setSeries turns matching component data into a LineSeries, the
  * popup methods expose and accept the two parameters as label and text pairs, and getElement
- * writes them out. The chart series is transient, so after deserialization it stays null until
+ * writes them out. A cleared popup text restores that parameter's default, a text that cannot be
+ * read keeps the current value, and the pairs handed in end up showing the values in use.
+ * The chart series is transient, so after deserialization it stays null until
  * setSeries runs again.
  */
 package markit.android.DataObjects.Indicators;
@@ -42,16 +44,18 @@
    public static final  String LABEL              = "Width";
    private static final int    MINperiod          = 2;
    private static final int    MAXperiod          = 200;
-   private int period                             = 20;
+   private static final int    DEFAULTperiod      = 20;
+   private int period                             = DEFAULTperiod;
    private static final double MINdeviation       = 0.6;
    private static final double MAXdeviation       = 10.0;
-   private double deviations                      = 2.0;  
+   private static final double DEFAULTdeviation   = 2.0;
+   private double deviations                      = DEFAULTdeviation;
    private static final String PERIODTAG          = "Period:";
    private static final String DEVIATIONTAG       = "Standard Deviation:";
    
    /**
     * Settings are loaded before updateParameterText, so the name and colour are in place when the
-    * parameter text is built from the defaults 20 and 2.0.
+    * parameter text is built from DEFAULTperiod and DEFAULTdeviation.
     */
    public BBandsWidth(final ChartworksImpl chartworks) 
    {
@@ -155,51 +159,145 @@
    @Override
    public ArrayList<IndicatorPopupElement> getPopupElements() 
    {
-      // The labels double as keys, because updatePopupElements switches on the same PERIODTAG and
-      // DEVIATIONTAG strings, so changing either text breaks the round trip.
+      // The labels double as keys: showStoredParameter picks the value by them and
+      // updatePopupElements switches on the same PERIODTAG and DEVIATIONTAG strings, so a pair
+      // whose label is altered on the way is no longer recognised.
       final ArrayList<IndicatorPopupElement> popupElements = new ArrayList<>();
-      IndicatorPopupElement popupElement = new IndicatorPopupElement();
-      popupElement.setLabel(PERIODTAG);
-      popupElement.setParameter(String.valueOf(period));
-      popupElements.add(popupElement);
-      
-      popupElement = new IndicatorPopupElement();
-      popupElement.setLabel(DEVIATIONTAG);
-      popupElement.setParameter(String.valueOf(deviations));
-      popupElements.add(popupElement);
+      popupElements.add(createParameterElement(PERIODTAG));
+      
+      popupElements.add(createParameterElement(DEVIATIONTAG));
       
       return popupElements;
    }
    
+   /**
+    * Builds the pair for one parameter. The label is set first, because showStoredParameter picks
+    * the value by it.
+    */
+   private IndicatorPopupElement createParameterElement(final String label)
+   {
+      final IndicatorPopupElement popupElement = new IndicatorPopupElement();
+      popupElement.setLabel(label);
+      showStoredParameter(popupElement);
+      
+      return popupElement;
+   }
+   
+   /**
+    * Sets the text of a pair to the value the indicator is using. A pair with any other label is
+    * left as it is.
+    */
+   private void showStoredParameter(final IndicatorPopupElement popupElement)
+   {
+      switch(popupElement.getLabel())
+      {
+         case PERIODTAG:
+            popupElement.setParameter(String.valueOf(period));
+            break;
+         case DEVIATIONTAG:
+            popupElement.setParameter(String.valueOf(deviations));
+            break;
+      }
+   }
+   
    @Override
    public void updatePopupElements(final ArrayList<IndicatorPopupElement> popupElements)
    {
       for(final IndicatorPopupElement popupElement: popupElements)
       {
          final String parameterString = popupElement.getParameter();
+         
+         // A pair without any text asks for nothing, unlike one whose text has been cleared.
+         if(parameterString == null)
+         {
+            continue;
+         }
          
          switch(popupElement.getLabel())
          {
             case PERIODTAG:
-               // The period is applied whatever stringToInt returns, and setPeriod then bounds it.
-               setPeriod(stringToInt(parameterString));
+               applyTypedPeriod(parameterString);
                break;
             case DEVIATIONTAG:
-               try
-               {
-                  setDeviations(Double.valueOf(parameterString));
-               }
-               catch(final Exception exp)
-               {
-                  // an unparseable deviation keeps the current value
-               }
+               applyTypedDeviations(parameterString);
                break;
          }
+      }
+      
+      // A second pass, so that a typed text which was bounded, ignored or cleared gives way to the
+      // value that is finally in use.
+      for(final IndicatorPopupElement popupElement: popupElements)
+      {
+         showStoredParameter(popupElement);
       }
       
       // Runs after every element has been read, so the text reflects both parameters even when
       // only one changed.
       updateParameterText(period,deviations);
+   }
+   
+   /**
+    * Takes a period as typed in the popup. A cleared text restores the default; a text that is not
+    * a whole number keeps the current period.
+    */
+   private void applyTypedPeriod(final String typedText)
+   {
+      if(isClearedEntry(typedText))
+      {
+         setPeriod(DEFAULTperiod);
+         return;
+      }
+      
+      final double typedPeriod = readTypedNumber(typedText);
+      
+      // NaN equals nothing, itself included, so an unreadable text fails this test just as a
+      // fraction does.
+      if(typedPeriod == Math.rint(typedPeriod))
+      {
+         // The cast holds an oversized number at the largest int, and setPeriod then bounds it.
+         setPeriod((int) typedPeriod);
+      }
+   }
+   
+   /**
+    * Takes a deviation as typed in the popup. A cleared text restores the default; a text that is
+    * not a number keeps the current deviation.
+    */
+   private void applyTypedDeviations(final String typedText)
+   {
+      if(isClearedEntry(typedText))
+      {
+         setDeviations(DEFAULTdeviation);
+         return;
+      }
+      
+      // A comma can only be a decimal mark here, since no valid deviation needs grouped digits.
+      final double typedDeviations = readTypedNumber(typedText.replace(',', '.'));
+      
+      if(!Double.isNaN(typedDeviations))
+      {
+         setDeviations(typedDeviations);
+      }
+   }
+   
+   private boolean isClearedEntry(final String typedText)
+   {
+      return typedText.trim().isEmpty();
+   }
+   
+   /**
+    * Returns the number in the text, or NaN when the text does not hold one.
+    */
+   private double readTypedNumber(final String typedText)
+   {
+      try
+      {
+         return Double.parseDouble(typedText.trim());
+      }
+      catch(final NumberFormatException exp)
+      {
+         return Double.NaN;
+      }
    }
    
    @Override
